When the activity detail screen loads another page, its items are appended to the list as is. With cursor paging, a page can overlap what is already on screen, and then the same participant appears twice in a row or further down the list. Appending a page should only add entries that are not already shown, keeping the existing order, so scrolling never shows repeated rows.

Today the retry loop reads the current `participants`, treats null as `EmptyList.INSTANCE`, and builds the new list with `CollectionsKt.plus(list, pagedContents.items)`. That is a blind concatenation. Nothing stops an item that is already in the state from being added again. That can happen when the server's cursor window shifts between requests, or when a concurrent writer has already put some of the same entries in `participants`. The loop deliberately re-reads `participants` on every retry, so it is exactly the place that sees what is already on screen. Even so, it adds the page to it unconditionally. The user sees the result directly as duplicated rows in the list.

I want the merge itself to skip anything already present. I am keeping the existing list as the prefix, untouched, including any duplicates it might already hold. I am not trying to repair earlier state, only to stop this append from creating new repeats. I copy the old list into a new `ArrayList`, seed a `HashSet` with the old items, and then walk the page in order. An item goes into the merged list only when `seen.add(item)` returns true. That also drops an item that appears twice within the same page, and it keeps the order in which items first appear. The alternative the code suggests is to filter the page with `list.contains` before calling `CollectionsKt.plus`. That is quadratic, and it would still let in-page repeats through, so the set-based walk is the better fit. The work stays inside the while loop because each retry must merge against the freshly read `participants`, not a stale snapshot.

Equality here rests on the items' own `equals` and `hashCode`. They are probably value types, so two copies of the same participant compare equal. If they were not, the set would only catch identical instances, which still behaves like today apart from dropping exact repeats. The null case keeps working: a copy of `EmptyList.INSTANCE` is an empty `ArrayList`, so a null list plus three distinct new items still gives those three. The cursors and `isLoading` are assigned before the loop and the `copyWith` arguments other than the list are unchanged, so paging and the loading flag behave as before. I add imports for `ArrayList`, `HashSet` and `Set`. A test should pin down overlapping pages, repeats within one page, a null starting list, and that the order of the existing items is preserved.

For example, with `participants` holding [A, B] and a page of [B, C], the present code stores [A, B, B, C]. The merged list becomes [A, B, C]. With [A, B] and a page of [C, C], today's result is [A, B, C, C] and the new one is [A, B, C]. A page of entirely known items, such as [A], leaves the list at [A, B] while still updating the cursors and the loading flag.

@@ -17,7 +17,10 @@
 import pb.CoroutineSingletons;
 import qb.SuspendLambda;
 import zb.Function2;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SetItemsJob extends SuspendLambda implements Function2 {
     public Object result;
@@ -64,8 +67,18 @@
                 if (list == null) {
                     list = EmptyList.INSTANCE;
                 }
-                // Append the newly loaded page to the items already shown.
-                if (mutableStateFlow.compareAndSet(value, ActivityDetailViewState.copyWith(activityDetailViewState, null, null, false, null, null, null, null, CollectionsKt.plus(list, pagedContents.items), null, null, null, null, null, null, activityDetailViewModel.isLoading, null, false, 229119))) {
+                // Append the newly loaded page to the items already shown, skipping any item
+                // that is already on screen or repeated within the page, so overlapping pages
+                // never show the same row twice. Items keep the order they first appear in;
+                // for example, [A, B] plus a page of [B, C] gives [A, B, C].
+                List merged = new ArrayList(list);
+                Set seen = new HashSet(list);
+                for (Object item : (Iterable) pagedContents.items) {
+                    if (seen.add(item)) {
+                        merged.add(item);
+                    }
+                }
+                if (mutableStateFlow.compareAndSet(value, ActivityDetailViewState.copyWith(activityDetailViewState, null, null, false, null, null, null, null, merged, null, null, null, null, null, null, activityDetailViewModel.isLoading, null, false, 229119))) {
                     // Leaves the loop only after compareAndSet succeeds with the combined list.
                     break;
                 }
